The unlock button does not show which parts of an entry the player already owns. Its tooltip prints every item name in green, locked or not, so an entry that combines several items gives a total soul cost without saying what is still missing. Items shown as a plain named box look the same in both states.

Locked names should be gray in the tooltip, while unlocked names stay green. A combined entry that still costs soul should also state how many of its parts are unlocked, and a locked named box should look dimmed.

The button already knows the state of each item. `setUnlockInfo` asks `Global.mpm?.isUnlocked` for every part of the key and passes the answer to `addUnlock` as `unlocked`. The tooltip text then ignores that value: `addUnlock` always writes the name between `[GREEN]` and `[]`. The information is therefore lost at the point where the text is built, not at the point where it is looked up.

The gap matters most for keys that contain `/`. For such a key the tooltip opens with one soul cost for the whole key, followed by a list of green names. A player who owns one half of the entry sees two names in the same green and a price, and nothing in the text says which half the price still concerns.

The pictures cannot fill that gap by themselves. The comment above the text line says that a duplicate is skipped after its text has been appended, so two parts may share a single picture. One picture cannot express two different states. The tooltip, on the other hand, has a line for every part, which makes it the right place to show each state.

The last branch of `addUnlock` has a second gap. A key that is neither a class nor a party gets its name in an outlined box, and the comment there says outright that the box has no locked look. `unlocked` is available in that branch but has no effect on the label, so a locked box and an unlocked one are identical.

For the names I choose the markup colour from `unlocked`: `GREEN` as today when it is true, `GRAY` when it is false. The tooltip text already relies on colour markup for `[GREEN]` and `[YELLOW]`, and gray is one of libGDX's predefined colour names. The other option is a written word such as "locked" beside each name. That needs a text key for `bundle`, and I would first have to check that it exists in every language, whereas a colour needs no translation.

For combined keys I also put a count behind the soul cost, such as ` (1/2)`. It consists only of digits and punctuation, so it needs no translation either. It appears only when the cost is above 0 and the key has at least two parts. A single key gets no count, because ` (0/1)` would only repeat what the colour of its name says.

Take the key `a/b` with a cost of 50, where `a` is unlocked and `b` is not. Today the first line ends in `[YELLOW]50[]`, and both names are wrapped in `[GREEN]`. With the new behaviour the first line ends in `[YELLOW]50[] (1/2)`, the name of `a` stays `[GREEN]`, and the name of `b` becomes `[GRAY]`. For a single locked key `c` that costs 30, the first line still ends in `[YELLOW]30[]`, and only the colour of its name changes from green to gray.

The count and the loop both need the parts, so I split the key once at the top of `setUnlockInfo`. `split('/')` on a key without a slash returns a list that holds just that key, which makes the separate branch for single keys unnecessary. That branch relies on the default `showName` of true, and in the common loop the only part has index 0, so `i == 0` passes the same value. For `a/b` the first part still gets true and the second false.

For the named box I tint the label with `Color.GRAY` when the item is locked. In libGDX the actor colour of a `Label` is multiplied with the font colour of its style, so this darkens the name whatever colour the skin uses. I leave the outline and the 60 by 60 size alone, so locked and unlocked boxes still line up. Making the whole table translucent is also possible, but `TintedTable` probably has drawing rules of its own, and the label is the part whose behaviour I can rely on.

One case looks odd but is not new. Without `mpm` the cost falls back to 0 and every part counts as locked, so the tooltip says "unlocked" at the top while the names below it are now gray. The comment at the top of `setUnlockInfo` already documents that mismatch between cost and state, and the count stays out of it because it is written only when soul is needed. I keep both fallbacks as they are, since deciding what the button should say without progress data is a separate question.

Callers have nothing to adapt. `CrawlPediaWindow` and `MetaProgressWindow` create the button from a key string, and that way of creating it stays valid. `setUnlockInfo` and `addUnlock` keep their parameters, and the new helpers are private. Both windows do get the new colours, the count and the dimmed box, which is intended, because the same question about ownership arises in both. The comments on the tooltip text, on the named box and at the head of the file describe the old display, so they have to follow.

A test should pin down `text` for four cases: a single unlocked key, a single locked key, a combined key with one part unlocked, and a combined key with no cost left. The third should contain ` (1/2)` together with one green and one gray name, and the others should contain no count. A further check on a named box should compare the label colour for both values of `unlocked`. It is also worth looking at the gray names against the real tooltip background, because readability there depends on the skin.

@@ -1,12 +1,15 @@
 /*
  * Builds a button whose tooltip explains what a key unlocks and whose cells show one picture per
- * unlockable item. setUnlockInfo writes the soul cost or an unlocked note into text, then calls
- * addUnlock for the key or for each '/'-separated part. addUnlock appends a name and description,
- * then adds a class portrait, a party-leader portrait or a named tinted box. The one-argument
- * constructor then puts the soul cost table alone on a new row.
+ * unlockable item. setUnlockInfo writes the soul cost or an unlocked note into text, with a count
+ * of the unlocked parts when a '/'-separated key still costs soul, then calls addUnlock for each
+ * part of the key. addUnlock appends a name, green when unlocked and gray when locked, and a
+ * description, then adds a class portrait, a party-leader portrait or a named tinted box, each
+ * with a locked look. The one-argument constructor then puts the soul cost table alone on a new
+ * row.
  */
 package com.jalnetor.game.UI
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -43,25 +46,46 @@
 
     var text = ""
 
+    private fun isPartUnlocked(key : String) : Boolean {
+        return Global.mpm?.isUnlocked(key) ?: false
+    }
+
+    /**
+     * Tells how many parts of a combined key are unlocked, such as " (1/2)". A key with a single
+     * part gets no count, because the colour of its name already shows the state.
+     */
+    private fun getProgressText(keys : List<String>) : String {
+        if (keys.size < 2) return ""
+
+        val unlockedCount = keys.count { isPartUnlocked(it) }
+        return " (${unlockedCount}/${keys.size})"
+    }
+
+    /**
+     * Wraps the item's name in the tooltip's colour markup, green when unlocked and gray when
+     * locked.
+     */
+    private fun getNameMarkup(str : String, unlocked : Boolean) : String {
+        val color = if (unlocked) "GREEN" else "GRAY"
+        return "[${color}]${I18NManager.getObjName(str)}[]"
+    }
+
     fun setUnlockInfo(str : String) {
         // Without mpm the cost is 0 and every part counts as locked.
         val soul = Global.mpm?.getSoulToUnlock(str) ?:0
+        // A key without '/' gives a list that holds only the key itself.
+        val keys = str.split('/')
         if (soul > 0) {
             // Appends, so a second call adds to the earlier text instead of replacing it.
-            text += "* " + bundle("soul_need") + ": [YELLOW]${soul}[]\n\n"
+            text += "* " + bundle("soul_need") + ": [YELLOW]${soul}[]" + getProgressText(keys) + "\n\n"
         }
         else
             text += bundle("unlocked") + "\n\n"
 
-        if (str.contains('/')) {
-            // For "a/b", a gets showName true and b gets false, so only the first party's portrait
-            // is given its own name.
-            for ((i, key) in str.split('/').withIndex()){
-                addUnlock(key,Global.mpm?.isUnlocked(key) ?: false,i == 0)
-            }
-        }
-        else {
-            addUnlock(str,Global.mpm?.isUnlocked(str) ?: false)
+        // For "a/b", a gets showName true and b gets false, so only the first party's portrait
+        // is given its own name.
+        for ((i, key) in keys.withIndex()) {
+            addUnlock(key, isPartUnlocked(key), i == 0)
         }
         if (soul > 0) {
             soulTable.setStat(EStat.Soul, soul)
@@ -76,8 +100,8 @@
 
     fun addUnlock (str : String, unlocked : Boolean, showName : Boolean = true) {
         // Appended before the duplicate checks, so a skipped duplicate still appears in the
-        // tooltip.
-        text += "# [GREEN]${I18NManager.getObjName(str)}[]\n  ${I18NManager.getObjDesc(str)}\n\n"
+        // tooltip, where the colour of its name is the only sign of its own state.
+        text += "# ${getNameMarkup(str, unlocked)}\n  ${I18NManager.getObjDesc(str)}\n\n"
 
         if (str in Global.assets.unitClassMap) {
             val unitModel = Global.assets.getClassArcheoType(str)
@@ -127,10 +151,14 @@
         }
         else {
             // A key that is neither a class nor a party gets its wrapped, centred name in an
-            // outlined 60 by 60 box, with no duplicate check and no locked look.
+            // outlined 60 by 60 box, with no duplicate check. The name is dimmed while locked.
             val label = Label(I18NManager.getObjName(str), Global.assets.uiSkin)
             label.setWrap(true)
             label.setAlignment(Align.center)
+            if (!unlocked) {
+                // Multiplied with the skin's font colour, so the name darkens in any skin.
+                label.setColor(Color.GRAY)
+            }
             val table = TintedTable()
             table.drawOutline = true
             table.add(label).width(60f)
